The wording on an in-store tag is tangled up with its layout. The order identifier, its fallback to the flow number and the joined dish attributes are all composed inside the loop that emits print items, through variables reassigned across nested branches. Order-level text is worked out again for every tag, and attribute text is assembled even when the detail line is switched off. Rework this so each piece of wording is decided in one place, apart from settings and print calls, and order-level wording is settled once per job. Every printed tag must stay exactly as it is today.

The loop over `fullDishList` does two jobs at once. It decides what the words on a tag are, and it decides whether and in which font they are printed. The second job belongs there, because it needs `baseSetting`, `dishSetting` and a `PrintTag`. The first needs only the receipt and the dish, yet it sits in the same body and shares its local variables.

The order identifier shows the cost best. `eatType` starts as an empty string near the top of the loop, `eatTagNo` starts empty further down, and both are filled in by nested branches. One of those branches assigns `eatType` as a side effect inside an `if` expression whose value goes to `eatTagNo`. To learn what the header says for an order with a brand number and no table, I have to follow two mutable variables through two levels of conditions and then find where they are glued together.

The rule itself is small. A table number wins and is labelled `桌号:`. Otherwise a brand number, read from `tagReceipt.takeNo`, is labelled `牌号:`. If neither is present, the flow number is used, labelled `流水号:` for source type 15 and with `eatTypeString` for every other source. I want that rule to read as a couple of short functions that return finished text.

None of the rule depends on `i`. The table number, brand number, flow number and source type all come from `tagReceipt`, so each pass through the loop reaches the same answer. The waste is minor in time, but it misleads: code inside the loop suggests the identifier might vary from tag to tag. Working it out before the loop says plainly that it belongs to the order. Only the `[n/total]` position varies in the header, and that stays inside.

The dish attributes have the same trouble in another form. A `StringBuilder` is filled with size, pack flag, flavors, sides, dish remark and order remark, and only afterwards does the code check `dishDetail.isPrint`. When the detail line is disabled, the text is assembled and thrown away. The flavor loop also names its counter `index`, which shadows the outer `index` holding the position text. It is harmless now, but it is the kind of trap a long body invites.

I choose plain text functions rather than functions that add print items themselves. A function that added items would have to take the setting objects as parameters, and would carry alignment, font and gating along with the wording, which is the mixture I want to undo. With strings, the call site keeps the gate and the font, and the function keeps the words. They can be private to the file, so nothing new is offered to the rest of the program and `printTagEx` keeps its signature.

There is one distinction I must not lose. The separate flow-number line is governed by `eatTagFlag`, which is true when a table or brand number occupies the header. If I returned only the final identifier, the loop could no longer tell whether the flow number was already in it. So `buildSeatText` returns an empty string when neither number is set, and `orderText` falls back to `buildFlowNoText` only in that case. `seatText.isNotEmpty()` then carries exactly the meaning of the old flag, because a labelled number is never empty.

Take a receipt with table number `A3`, flow number `0012` and the position enabled, on the second of five tags. Today `eatType` becomes `桌号:`, `eatTagNo` becomes `A3`, and the enabled header is `桌号:A3`, six spaces, then `[2/5]`. With the `takeNo` setting enabled, the next item is `流水号0012`. In the new form `seatText` is `桌号:A3`, `orderText` is the same string, the header concatenation gives the same characters, and the flow line still follows because `seatText` is not empty.

Now take away the table number, leave the brand number empty and set the source type to 15. The present code reaches the fallback and builds `流水号:0012`. The new code gets an empty `seatText`, so `orderText` is `流水号:0012` as well, and the separate flow line is skipped in both forms. The label in the header has a colon and the one on the separate line does not. I keep that difference, since the output must not move.

For the attributes, a dish of size `大`, packed, with two of side `珍珠` and an order remark `少冰`, yields `大;打包;珍珠*2;少冰;` today. `buildDishAttribute` appends in the same order with the same trailing semicolons, so it returns the same string. The explicit non-empty checks around flavors and sides can go, because iterating an empty collection appends nothing, and the safe call covers null. When no part is present the result is an empty string and no item is added, as now.

Calling that function only when `dishDetail.isPrint` is true means the gate comes first. The weight line just above has its own check on the same flag and does not change. I do not try to share the attribute text between repeated tags of one dish: that would need some memory of the previous dish inside the loop, and it would bring back the mutable state I am clearing out, for very little gain.

The disabled-header case needs care too. When `typeString` exists but is not to be printed, the header is padding plus the position, without the identifier. I leave that branch alone and swap only the expression in the enabled branch and in the branch where there is no setting at all. That last one still trims its content to decide whether anything is worth printing, so its result does not change either.

There is a small shift in when things are read. `orderText` is computed before the loop, so it is computed even if there are no dishes to label. It only reads receipt properties and concatenates strings, so I expect nothing to be observable from that, assuming those properties are plain values, which they probably are. The comments that explain the precedence, the source type rule and the attribute order should move to the functions that now own those rules, and the comment at the top of the file should say where wording lives.

Tests should go through `printTagEx` and pin the printed text. The cases that matter are a table number together with a brand number, a brand number alone, and neither, with source type 15 and with some other source. Each should check both the header and the presence or absence of the separate flow line. For attributes, one fully populated dish pins order and separators, and one bare dish with no order remark pins that no empty detail line appears. A case with the detail setting disabled should show neither a weight nor an attribute line.

@@ -5,6 +5,9 @@
  * starts with a header that identifies the order and shows the tag's position. The optional lines
  * come next: flow number, shop name, dish name, detail, price and order time. Each one is gated on
  * its setting being non-null and enabled, and most also need non-empty data.
+ *
+ * printTagEx decides which lines are printed and how they look. The wording of the order identifier
+ * and of the dish attributes comes from the private build functions at the end of the file.
  */
 package com.talvilia.business.base.print.types
 
@@ -46,16 +49,16 @@
         val baseSetting = tagSetting.templateSetting?.baseSetting
         val dishSetting = tagSetting.templateSetting?.dishSetting
 
+        // These texts depend on the order only, so they are settled once and shared by every tag.
+        // Without a table or brand number, the flow number identifies the order instead.
+        val seatText = buildSeatText(tagReceipt)
+        val orderText = if (seatText.isNotEmpty()) seatText else buildFlowNoText(tagReceipt)
+
 
         for (i in fullDishList.indices) {
             val tagPrint = PrintTag()
 
-            var eatType = ""
-            val tableNo = if (tagReceipt.tableNo.isNullOrEmpty()) "" else tagReceipt.tableNo
-            val brandNo = if (tagReceipt.takeNo.isNullOrEmpty()) "" else tagReceipt.takeNo
-
             var index = ""
-            var takeNoStr: String
 
             val typeString = baseSetting?.typeString
             val indexNo = baseSetting?.indexNo
@@ -63,57 +66,26 @@
             if (indexNo?.isPrint == true) {
                 index = "[${i + 1}/${fullDishList.size}]"
             }
-            // The identifier takes the table number first, then the brand number. If neither is
-            // set, it falls back to the flow number, labelled according to sourceType.
-            val eatTagFlag = brandNo.isNotEmpty() || tableNo.isNotEmpty()
-            var eatTagNo = ""
-            if (eatTagFlag) {
-                eatTagNo = if (tableNo.isNotEmpty()) {
-                    eatType = "桌号:"
-                    tableNo
-                } else {
-                    eatType = "牌号:"
-                    brandNo
-                }
-            } else {
-                // Source type 15 gets a fixed flow-number label. Every other source uses the
-                // receipt's own eatTypeString as the label.
-                if (tagReceipt.sourceType == 15) {
-                    eatType = "流水号:"
-                    eatTagNo = tagReceipt.flowNo
-
-                } else {
-
-                    eatType = tagReceipt.eatTypeString
-                    eatTagNo = tagReceipt.flowNo
-                }
-            }
             // With the setting present but disabled, only padding and the index are printed, so
             // the header keeps its place. With no setting at all, the header is printed at normal
             // size, and only if it is not blank.
             if (typeString != null) {
                 val printContent = if (typeString.isPrint) {
-                    "$eatType$eatTagNo" + "      " + index
+                    orderText + "      " + index
                 } else {
                     "          " + index
                 }
                 tagPrint.printItems.add(PrintItem.text(printContent, Align.left, typeString.fontSize, Bold.normal))
             } else {
-                val str = "$eatType$eatTagNo" + "      " + index
+                val str = orderText + "      " + index
                 if (str.trim().isNotEmpty()) {
                     tagPrint.printItems.add(PrintItem.text(str, Align.left, Fontsize.normal, Bold.normal))
                 }
             }
-            takeNoStr = ""
             // The flow number gets its own line only when a table or brand number took the header.
             // Otherwise the flow number is already in the header.
-            if (eatTagFlag) {
-                if (takeNo != null) {
-                    if (takeNo.isPrint && tagReceipt.flowNo.isNotEmpty()) {
-                        takeNoStr = "流水号" + tagReceipt.flowNo
-                        tagPrint.printItems.add(PrintItem.text(takeNoStr, Align.left, Fontsize.normal, Bold.normal))
-                    }
-                }
+            if (seatText.isNotEmpty() && takeNo != null && takeNo.isPrint && tagReceipt.flowNo.isNotEmpty()) {
+                tagPrint.printItems.add(PrintItem.text("流水号" + tagReceipt.flowNo, Align.left, Fontsize.normal, Bold.normal))
             }
             val shopName = baseSetting?.shopName
             if (shopName != null) {
@@ -139,38 +111,9 @@
                     if (dishDetail.isPrint == true && dishData.weighDishFlag == true) {
                         tagPrint.printItems.add(PrintItem.keyValue("重量", "${dishData.weightCount}${dishData.unitName}", Align.left, dishDetail.fontSize, Bold.normal))
                     }
-                    // Attributes are joined in a fixed order: size, pack flag, flavors, sides,
-                    // dish remark, order remark. Each item ends with ";". For example, size "大",
-                    // packed and two of side "珍珠" give "大;打包;珍珠*2;".
-                    val dishAttribute = StringBuilder()
-                    if (!dishData.size.isNullOrEmpty()) {
-                        dishAttribute.append(dishData.size + ";")
-                    }
-                    if (dishData.packFlag == true) {
-                        dishAttribute.append("打包;")
-                    }
-                    if (dishData.flavor != null && dishData.flavor!!.isNotEmpty()) {
-                        dishData.flavor!!.let {
-                            for (index in it.indices) {
-                                dishAttribute.append(dishData.flavor!![index].toString() + ";")
-                            }
-                        }
-                    }
-                    if (dishData.side != null && dishData.side!!.isNotEmpty()) {
-                        dishData.side?.forEach {
-                            dishAttribute.append(it.sideName + "*" + it.sideCount + ";")
-                        }
-                    }
-                    if (!dishData.dishRemark.isNullOrEmpty()) {
-                        dishAttribute.append(dishData.dishRemark + ";")
-                    }
-                    // The order remark is copied onto every dish's tag, after the dish's own
-                    // remark.
-                    if (tagReceipt.remark.isNotEmpty()) {
-                        dishAttribute.append(tagReceipt.remark + ";")
-                    }
-                    if (dishDetail.isPrint && dishAttribute.toString().isNotEmpty()) {
-                        tagPrint.printItems.add(PrintItem.text("$dishAttribute", Align.left, dishDetail.fontSize, Bold.normal))
+                    val dishAttribute = if (dishDetail.isPrint) buildDishAttribute(dishData, tagReceipt.remark) else ""
+                    if (dishAttribute.isNotEmpty()) {
+                        tagPrint.printItems.add(PrintItem.text(dishAttribute, Align.left, dishDetail.fontSize, Bold.normal))
                     }
                 }
             }
@@ -198,6 +141,50 @@
         }
         return@blockTagList list
     }
+}
 
+// The labelled table number, or the labelled brand number when there is no table number. Empty when
+// neither is set.
+private fun buildSeatText(tagReceipt: TagReceipt): String {
+    if (!tagReceipt.tableNo.isNullOrEmpty()) {
+        return "桌号:" + tagReceipt.tableNo
+    }
+    if (!tagReceipt.takeNo.isNullOrEmpty()) {
+        return "牌号:" + tagReceipt.takeNo
+    }
+    return ""
+}
 
+// Source type 15 gets a fixed flow-number label. Every other source uses the receipt's own
+// eatTypeString as the label.
+private fun buildFlowNoText(tagReceipt: TagReceipt): String {
+    val label = if (tagReceipt.sourceType == 15) "流水号:" else tagReceipt.eatTypeString
+    return label + tagReceipt.flowNo
 }
+
+// Attributes are joined in a fixed order: size, pack flag, flavors, sides, dish remark, order
+// remark. Each item ends with ";". For example, size "大", packed and two of side "珍珠" give
+// "大;打包;珍珠*2;". Empty when the dish has no attributes and the order has no remark.
+private fun buildDishAttribute(dishData: DishData, orderRemark: String): String {
+    val dishAttribute = StringBuilder()
+    if (!dishData.size.isNullOrEmpty()) {
+        dishAttribute.append(dishData.size + ";")
+    }
+    if (dishData.packFlag == true) {
+        dishAttribute.append("打包;")
+    }
+    dishData.flavor?.forEach {
+        dishAttribute.append(it.toString() + ";")
+    }
+    dishData.side?.forEach {
+        dishAttribute.append(it.sideName + "*" + it.sideCount + ";")
+    }
+    if (!dishData.dishRemark.isNullOrEmpty()) {
+        dishAttribute.append(dishData.dishRemark + ";")
+    }
+    // The order remark is copied onto every dish's tag, after the dish's own remark.
+    if (orderRemark.isNotEmpty()) {
+        dishAttribute.append(orderRemark + ";")
+    }
+    return dishAttribute.toString()
+}
